The workbench icon table from business type codes to drawables has two weak spots. If two business types ever report the same code, one entry silently overwrites the other and a type loses its icon with no warning. The shared table can also be changed by anyone who gets it. It should reject duplicate codes as soon as it is built and be read-only, while keeping its order and lookups.

Today the table is one `MapsKt.mutableMapOf` call over fifteen `TuplesKt.to` pairs, and `getWorkBusinessMap` hands out that same mutable instance. The comment above the field already states the weakness: if two `BusinessType` entries return the same `getType()` code, the later pair replaces the earlier one. Nothing notices when that happens. The codes come from `AppLocalConfig.AppH5Url.BusinessType`, which lives elsewhere and can change without anyone touching this file. A collision would therefore show up only as a workbench card with the wrong icon, or as a type that has dropped out of the table. Because the map is mutable and shared, one stray `put` or `remove` anywhere would also change the icons for every list that reads it.

I want the table built through a small private helper that takes the pairs and fills a `LinkedHashMap`, so insertion order is kept as it is now. The helper checks the value that `put` returns and throws an `IllegalStateException` naming the duplicate code, then wraps the result in `Collections.unmodifiableMap`. Failing during class initialisation is loud. A duplicate is a programming error in the type definitions, though, and crashing the first time the workbench opens is far easier to trace than a silently wrong icon. I considered logging and keeping the first or the last entry, but that brings back the silent case I am trying to remove. Building an `ImmutableMap`-style copy from another library would mean a new dependency for no gain.

Values are not checked for uniqueness. COMPETITION_STORE and JOIN_STORE deliberately share `work_com_join_store_icon`, and the new field comment keeps saying so. Only keys are checked. The check looks for a non-null previous value, which is enough here because every value is a non-null boxed drawable id. The helper is generic varargs over `Pair<Integer, Integer>`, so it carries `@SafeVarargs`, which is allowed on a private static method. `kotlin.Pair` is already imported. `MapsKt` is no longer used, so its import goes, and `Collections` and `LinkedHashMap` come in. The public signature of `getWorkBusinessMap` stays `Map<Integer, Integer>`. The Kotlin adapter indexes the map with `item.ownerType` and uses `?.let`, and that still compiles and behaves the same, because only reads are involved.

Here is what changes for callers. Looking up the SHOP code gives `R.drawable.work_shop_icon` before and after, and an unknown code still gives null. A call such as `getWorkBusinessMap().put(code, icon)` succeeds today and quietly affects every screen. Afterwards it throws `UnsupportedOperationException`. If JOIN_STORE and COMPETITION_STORE ever reported the same code, the table today would hold fourteen entries and never say why. With the check, loading the class fails with "Duplicate workbench business type code: " followed by that code.

A test should confirm that the map holds fifteen entries in the declared order and that each code maps to its drawable. It should also confirm that mutation attempts throw, and that the helper rejects two pairs with equal keys while accepting equal values under different keys.

@@ -8,21 +8,22 @@
 import com.rendazo.android.saas.base.module.AppLocalConfig;
 import com.rendazo.android.saas.workbench.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WorkEntityKt {
     /**
-     * mutableMapOf keeps insertion order. If two business types returned the same getType() code,
-     * the later pair would replace the earlier one. Distinct keys may share a drawable, as
-     * COMPETITION_STORE and JOIN_STORE do.
+     * Read-only and kept in insertion order. If two business types returned the same getType()
+     * code, building the table fails instead of letting the later pair replace the earlier one.
+     * Distinct keys may share a drawable, as COMPETITION_STORE and JOIN_STORE do.
      */
-    private static final Map<Integer, Integer> WorkBusinessMap = MapsKt.mutableMapOf(TuplesKt.to(AppLocalConfig.AppH5Url.BusinessType.SURVEY_TASK.getType(), R.drawable.work_task_icon),
+    private static final Map<Integer, Integer> WorkBusinessMap = buildWorkBusinessMap(TuplesKt.to(AppLocalConfig.AppH5Url.BusinessType.SURVEY_TASK.getType(), R.drawable.work_task_icon),
             TuplesKt.to(AppLocalConfig.AppH5Url.BusinessType.SHOP.getType(), R.drawable.work_shop_icon),
             TuplesKt.to(AppLocalConfig.AppH5Url.BusinessType.STORE.getType(), R.drawable.work_store_icon),
             TuplesKt.to(AppLocalConfig.AppH5Url.BusinessType.GATHER.getType(), R.drawable.work_gather_icon),
@@ -39,6 +40,22 @@
             TuplesKt.to(AppLocalConfig.AppH5Url.BusinessType.AGENT_USER.getType(), R.drawable.work_agent_user_icon)
     );
 
+    /**
+     * Collects the pairs into an insertion-ordered, read-only map and rejects any business type
+     * code that appears more than once.
+     */
+    @SafeVarargs
+    private static Map<Integer, Integer> buildWorkBusinessMap(Pair<Integer, Integer>... pairs) {
+        Map<Integer, Integer> map = new LinkedHashMap<>(pairs.length);
+        for (Pair<Integer, Integer> pair : pairs) {
+            Integer previous = map.put(pair.getFirst(), pair.getSecond());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate workbench business type code: " + pair.getFirst());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @NotNull
     public static final Map<Integer, Integer> getWorkBusinessMap() {
         return WorkBusinessMap;
